The suggestion list remembers the theme's background drawable so that, when it is detached, it can clear and re-theme the keyboard region. If a theme without a background colour is followed by one that has a colour, the old drawable is never forgotten. The keyboard region is then reset on detach even though the current theme never needed it. Only the current theme should decide whether that cleanup runs.

The background field is documented as set only when the theme gives no background colour, and a non-null value tells onDetachedFromWindow to reset the keyboard region. onThemeChanged and setBackground both follow that rule. When the convenient background colour is 0 they store the theme drawable in background and use it. When the colour is non-zero they only call setBackgroundColor and leave background alone. So the field is written in one branch and never cleared in the other. Once any theme has gone through the drawable branch, the field stays non-null for the rest of the view's life, whatever themes come after.

Here is a concrete case. Theme A has a convenient background colour of 0 and a drawable D, so background becomes D. Then the user switches to theme B, whose background colour is 0xFF202020. Today the list turns that colour but background still holds D. On detach the keyboard region is cleared and re-themed even though theme B never involved a drawable. That also holds a reference to A's drawable for no reason. After the fix, applying theme B sets background to null, and the detach cleanup is skipped. Applying theme A again stores D again, so the cleanup runs exactly when the current theme uses a drawable.

The two methods carry the same body, with a comment telling maintainers to change both together. That is exactly how a fix in one could miss the other. MainSuggestionScrollView calls setBackground with the current theme when it shows the popup, and the theme manager calls onThemeChanged. The fix has to cover both paths. Rather than patching two copies, I move the body into one private method and have both public methods delegate to it. That keeps their signatures, return types and null-theme early return, so existing callers still compile and see the same colours. I also update the comment on setBackground and on the field so they describe the new rule.

There are a few edge cases. A null theme still returns before touching anything, so it does not clear background. If the colour is 0 and the theme also returns a null drawable, background ends up null, as it does today. Clearing the field in the colour branch happens before setBackgroundColor, and nothing in between reads it. The item decoration colour is still set from delete_background in every non-null case.

A test should apply a theme with colour 0 and a drawable, then a theme with a non-zero colour, and check that background is null afterwards. The same sequence through setBackground should give the same result. The reverse order should leave background equal to the second theme's drawable. Detaching after the colour theme should leave the keyboard region's background untouched.

@@ -54,8 +54,9 @@
     public final SuggestionLineAdapter adapter;
     public final ScrollbarControlRecyclerView suggestionList;
     /**
-     * Set only when the theme gives no background colour; a non-null value tells
-     * onDetachedFromWindow to reset the keyboard region.
+     * Holds the theme drawable only while the applied theme gives no background colour; applying a
+     * theme with a colour clears it. A non-null value tells onDetachedFromWindow to reset the
+     * keyboard region.
      */
     public Drawable background;
 
@@ -119,26 +120,24 @@
 
     @Override
     public final void onThemeChanged(ThemeConfig theme) {
+        applyTheme(theme);
+    }
+
+    /**
+     * Applies the theme exactly as onThemeChanged does.
+     */
+    public void setBackground(ThemeConfig theme) {
+        applyTheme(theme);
+    }
+
+    private void applyTheme(ThemeConfig theme) {
         if (theme == null) return;
         int bgColorInt = theme.getColor("convenient", "background");
         // A colour of 0 means the theme has no background colour, so the drawable is used and kept
-        // in background for the detach cleanup.
+        // in background for the detach cleanup. A real colour clears any drawable kept from an
+        // earlier theme, so the detach cleanup only follows the theme that is current.
         if (bgColorInt != 0) {
-            suggestionList.setBackgroundColor(bgColorInt);
-        } else {
-            background = theme.getDrawable("convenient", "background");
-            suggestionList.setBackgroundDrawable(background);
-        }
-        itemDecoration.setColor(theme.getColor("convenient", "delete_background"));
-    }
-
-    /**
-     * Same logic as onThemeChanged; change both together.
-     */
-    public void setBackground(ThemeConfig theme) {
-        if (theme == null) return;
-        int bgColorInt = theme.getColor("convenient", "background");
-        if (bgColorInt != 0) {
+            background = null;
             suggestionList.setBackgroundColor(bgColorInt);
         } else {
             background = theme.getDrawable("convenient", "background");
